When the user taps a flagged word and picks a suggestion, the suggestion is pasted in exactly as the dictionary returns it. The lookups run on lowercased keys, so a misspelled word at the start of a sentence or written in capitals comes back in lowercase. "Helo" becomes "hello" and "HELO" becomes "hello". If the tapped text carries spaces around it, those spaces are probably lost too, which joins it to its neighbours. A correction should keep the shape of the word it replaces, so the user does not have to fix the capitalisation again by hand.

Today `WordSuggestionListener.onClick` takes `currentWord.charSequence` as the text to find. It replaces every occurrence of it with `adapter.getFuzzyItems().get(position).getWord()`, moves the cursor to the end and clears the suggestion row. Nothing reshapes the suggestion. The suggestions come from a search whose key is `word.charSequence.toString().toLowerCase().trim()`, both in `onWordChanged` and in `onWordClicked`. The dictionary is also fed lowercased words by `onAddWordClicked`. So the suggestions are effectively lowercase entries, while the text they replace keeps whatever case the user typed.

Take the input "Helo world" where the user taps "Helo" and picks "hello". The replacement swaps "Helo" for "hello", and the sentence now begins "hello world". With "HELO WORLD" the result is "hello WORLD". The checker recognises the word but hands back a version the user did not write, which turns a one-tap correction into a tap plus a manual edit.

The same code has a second mismatch with the tapped text. The cache and search keys are trimmed, which suggests that `charSequence` can carry leading or trailing whitespace. If it does, replacing it with a bare suggestion drops that whitespace. "my Helo" tapped as " Helo" would become "myhello". I cannot be sure the word spans ever include spaces, since that depends on `WordEditText`. Keeping whatever whitespace the tapped text has costs nothing when there is none, so I treat it as part of the same goal: the applied suggestion should take the form of the text it replaces.

I keep the rule for case simple and predictable. If the trimmed tapped word has at least two letters and all of them are uppercase, the suggestion becomes fully uppercase. Otherwise, if the word's first letter is uppercase, only the suggestion's first character is uppercased and the rest is left alone. In every other case, including an all-lowercase word, the suggestion goes in unchanged. Requiring two letters for the all-caps branch matters for single capitals like "I" or a capitalised one-letter word. Those should count as "capitalised", not "shouting". Under the two branches a single letter gets different results, so the rule matters. A mixed-case word such as "HeLo" starts with a capital, so it gets a capitalised suggestion. I deliberately do not try to copy case letter by letter, because the suggestion can be a different length and alignment would be guesswork.

Case changes need a locale. `toUpperCase()` without one uses the device default, which is wrong for, say, Turkish dotted and dotless i when the user writes in another language. The fragment already knows the user's language: `speakInput` and `TtsInitListener` both pass `MyApplication.getLocales().get(MyApplication.getCurrentUser().getCurrentLocale())` to `tts.setLanguage`. So that lookup already yields a `Locale`. I reuse the same lookup in a small helper and fall back to `Locale.getDefault()` if the map has no entry, so a missing locale never throws here. `java.util.Locale` is already imported, so no new import is needed. I leave the two existing speech calls as they are. Routing them through the helper would add the fallback there and change what the engine receives when the entry is missing, and that is not part of this task.

An alternative would be to reshape the suggestions before they reach the adapter, so that the row itself shows "Hello". That would need new `FuzzyItem` instances or changes inside `WordsAdapter`, neither of which this class owns. It would also make `adapter.getFuzzyItems()` return something different from what the searcher produced, and the test reads that list directly. Shaping at the moment of applying keeps the row and the adapter contents exactly as they are today, and changes only the text written into `wetInput`.

I also considered switching from `String.replace` over the whole text to replacing only the tapped span using `word.start` and `word.end`. That is a separate behaviour change, and the existing comment documents the replace-all behaviour on purpose. I keep replace-all. Because the find text is still the exact tapped `charSequence`, only occurrences with the same case and spacing are replaced, and all of them get the same shaped result, which stays consistent.

The shaping helper finds the first and last non-whitespace positions of the original by walking inward with `Character.isWhitespace`. It shapes the trimmed suggestion and glues the original prefix and suffix back on. I trim the suggestion as well, so a stray space in a dictionary entry cannot double up with the preserved whitespace. If the suggestion is empty after trimming, no case work is done and the result is just the original whitespace, which avoids a `substring(0, 1)` on an empty string. If the original is all whitespace, the core is empty. It then has no letters, so neither branch applies, and the suggestion goes in unchanged between the preserved spaces.

Here is the same example under the new code. "Helo world" with "hello" chosen now gives "Hello world". "HELO WORLD" gives "HELLO WORLD". "helo world" still gives "hello world", exactly as before. If the tapped text were " Helo", the result would be " Hello", so the preceding space survives. The cursor still moves to the end, `currentWord` is still cleared, and `showSuggestions(null)` still hides the row afterwards, since those lines stay as they are.

Spell checking is not affected. After the text is replaced, `onWordChanged` lowercases and trims the new word before looking it up in `searchCache`, so "Hello" and "hello" share one key and one result. The error count therefore behaves as before. `onAddWordClicked` keeps adding the lowercased word, which fits the lowercase dictionary. Only the insertion of a suggestion changes.

Callers see no new requirements. `newInstance`, the bound view fields, `adapter`, `currentWord`, `searcher` and `tts` keep their names and types. The new helpers are public methods on the fragment, in the same style as `showSuggestions` and `speakInput`. The suggestion test taps the first item of `rvWords` and probably checks the resulting text. For a lowercase misspelling it gets the same string as today. Only a capitalised or all-caps tapped word gives a different result, and that difference is what is being asked for.

The class comment at the top describes what happens when a suggestion is tapped, and the comment inside `onClick` describes the replacement. Both should mention the new shaping so they stay true. The remark about `String.replace` replacing every occurrence and the cursor moving to the end stays accurate.

A test should cover each branch on its own. A capitalised word should give a capitalised suggestion, an all-caps word an all-caps one, and a lowercase word the suggestion unchanged. A single uppercase letter should give a capitalised suggestion, and a mixed-case word with a leading capital should only have its first letter raised. Whitespace around the tapped text should survive, and an empty suggestion should not throw. Ideally one case also sets the user's locale to Turkish and checks that "i" is uppercased with that locale's rules and not the device default's.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, then initViews wires the word listener, starts the speech engine,
  * creates the suggestions adapter and sets the language label. WordEditListener checks each word
  * and fills searchCache. Tapping a word sets currentWord and shows its suggestions, which
- * WordSuggestionListener or onAddWordClicked then use before clearing currentWord. The searcher
- * comes from newInstance.
+ * WordSuggestionListener or onAddWordClicked then use before clearing currentWord. A suggestion
+ * applied by WordSuggestionListener takes on the tapped word's capitalization and keeps the
+ * whitespace around it. The searcher comes from newInstance.
  */
 package com.main;
 
@@ -207,6 +208,74 @@
         }
     }
 
+    /**
+     * The locale the speech engine is given for the user's language, used here to change the case
+     * of suggestions. Falls back to the device default when the user's locale has no entry.
+     */
+    public final Locale caseLocale() {
+        Locale locale = MyApplication.getLocales().get(MyApplication.getCurrentUser().getCurrentLocale());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Gives a suggestion the shape of the text it replaces. Leading and trailing whitespace of the
+     * original is kept around the trimmed suggestion. A word of two or more letters that are all
+     * uppercase makes the suggestion uppercase ("HELO" gives "HELLO"); otherwise a word whose first
+     * letter is uppercase capitalizes the suggestion's first character ("Helo" gives "Hello").
+     * Any other word leaves the suggestion unchanged.
+     */
+    public final String matchWordShape(String original, String suggestion) {
+        int start = 0;
+        while (start < original.length() && Character.isWhitespace(original.charAt(start))) {
+            start++;
+        }
+        int end = original.length();
+        while (end > start && Character.isWhitespace(original.charAt(end - 1))) {
+            end--;
+        }
+        String core = original.substring(start, end);
+        String shaped = suggestion.trim();
+        if (!shaped.isEmpty()) {
+            if (isAllUpperCase(core)) {
+                shaped = shaped.toUpperCase(caseLocale());
+            } else if (startsWithUpperCase(core)) {
+                shaped = shaped.substring(0, 1).toUpperCase(caseLocale()) + shaped.substring(1);
+            }
+        }
+        return original.substring(0, start) + shaped + original.substring(end);
+    }
+
+    /**
+     * True when the word has at least two letters and every letter is uppercase; other characters
+     * are ignored.
+     */
+    public final boolean isAllUpperCase(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
+
+    /**
+     * True when the first letter of the word is uppercase; characters before it are skipped.
+     */
+    public final boolean startsWithUpperCase(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return Character.isUpperCase(c);
+            }
+        }
+        return false;
+    }
+
 
 
     public class WordSuggestionListener implements WordsAdapter.OnWordListener {
@@ -214,8 +283,11 @@
         @Override
         public void onClick(int position) {
             // String.replace swaps every occurrence of the tapped word's text for the chosen
-            // suggestion, and the cursor then moves to the end.
-            wetInput.setText(wetInput.getText().toString().replace(currentWord.charSequence, adapter.getFuzzyItems().get(position).getWord()));
+            // suggestion, and the cursor then moves to the end. The suggestion is first shaped
+            // like the tapped text, so its capitalization and surrounding whitespace are kept.
+            String original = currentWord.charSequence.toString();
+            String replacement = matchWordShape(original, adapter.getFuzzyItems().get(position).getWord().toString());
+            wetInput.setText(wetInput.getText().toString().replace(original, replacement));
             wetInput.setSelection(wetInput.getText().length());
             currentWord = null;
             showSuggestions(null);
